The base fragment carries state and code that does nothing. It keeps the multi-state view, the retry button and the no-network view in fields, although only the view setup uses them. The no-network view is looked up once and then kept even after the fragment's view is destroyed and rebuilt. Four lifecycle overrides only call super. The retry click handler has branches for views it is never attached to. I want this class cut down to what it actually does, with the same behaviour for subclasses and hosts, so it is easier to read and stops holding old views.

The class does three things. It inflates the layout that a subclass names. It wires the retry button inside an optional multi-state view to the onRetry hook. It registers and unregisters a connectivity receiver around the resumed period. Around that core there are several pieces that add nothing, and each makes the class look more involved than it is.

The first piece is the three private fields multiStateView, retryButton and noNetView. onViewCreated assigns multiStateView and retryButton and only reads them inside that same method, so they can be local variables. noNetView is assigned in onViewCreated behind an "only while still null" guard. Apart from that guard, the one place that reads it is the iv_close branch of RetryClickListener. That listener is only ever set on the view found as btn_retry, so its click callback always gets that button. The iv_close branch, and the empty noNetView branch beside it, can therefore never run. In practice the no-network view is found and then never used.

The fields also cost something. Because they live on the fragment, they outlast onDestroyView. A fragment on the back stack keeps its instance but loses its view, and these fields would keep the old multi-state view, its retry button and the first no-network view alive with their whole view tree. The null guard on noNetView makes this worse. After the view is rebuilt, the field still points at the view from the very first onCreateView and never at the current one. Local variables end the retention without any extra code in onDestroyView.

The second piece is the group of overrides: onSaveInstanceState, onCreate, onHiddenChanged and onDestroyView. Each one only calls its super implementation, which is what would happen without the override. Removing them changes nothing for subclasses. A subclass that overrides one of them and calls super still reaches the support Fragment's method. A subclass that does not override them gets the inherited method directly. None of them is declared with different visibility or annotations that a caller could rely on. onCreate carries @Nullable on its parameter, and the inherited signature accepts the same null.

The third piece is RetryClickListener itself. Once the unreachable branches go, onClick reduces to calling onRetry. I considered keeping the id check on btn_retry as a guard. But the listener is private and created in exactly one place, on exactly that button, so the check would only repeat what the construction already guarantees. A short comment at the call saying the listener is attached only to the retry button is enough for the next reader. I keep the class rather than folding it into an anonymous listener: it is private and already named, and leaving it in place keeps the change to the minimum.

I also considered the connectivity receiver, whose inner if has an empty body. It does nothing observable today, but registerNetworkReceiver and unregisterNetworkReceiver are public. The receiver is probably meant as the place where network handling will go. Trimming it belongs to a separate decision about what the fragment should do on connectivity changes, so I leave it and its fields alone. The same goes for the onAttach cast to BaseFragmentActivity and the check in onCreateView that rejects a layout id of 0. Both stay exactly as they are.

The header comment says onViewCreated "looks up the optional multiStateView and noNetView" and that the fragment "may show a retry or no-network view". After this cleanup the base does not touch any no-network view, so the comment must say that onViewCreated wires the retry button of an optional multiStateView. The inline comment in onViewCreated that speaks of "both views" also becomes about one view. The comment on the noNetView guard goes away along with the guard.

Two example layouts make the behaviour concrete. Take a layout whose multiStateView has an error view containing btn_retry. Today onViewCreated finds the button, stores it in the field and sets RetryClickListener. A click gives viewId equal to R.id.btn_retry, and onRetry runs once. Afterwards the button is held in a local, the same listener is set, and a click runs onRetry once with no id comparison. Now take a layout with a noNetView and no multiStateView. Today multiStateView is null, so no listener is set, and noNetView is found and stored but never read. Afterwards no listener is set either, and the no-network view is simply not looked up. In both cases nothing the user sees differs.

Some failure modes stay exactly as they are, because the lookup lines keep their shape. If an error view lacks btn_retry, findViewById returns null and setOnClickListener throws a NullPointerException, as it does now. If btn_retry is not a Button, the cast throws. A layout without multiStateView, or a multiStateView with no error view, skips the listener just as before. Subclasses cannot reach any of the removed fields, since all three are private, so no subclass code can break.

A test should pin down three things: a click on the retry button of the error state calls onRetry exactly once, a layout without multiStateView creates its view without error, and a multiStateView without an error view also passes through onViewCreated cleanly. A lifecycle test that destroys and recreates the view can then check that the retry button of the new view still triggers onRetry, which the local variables make natural.

@@ -1,7 +1,7 @@
 /*
- * Base for fragments that supply a layout id and may show a retry or no-network view. onCreateView
- * inflates the layout named by getLayoutResId2, onViewCreated looks up the optional multiStateView
- * and noNetView, and onResume and onPause register and unregister a connectivity receiver around
+ * Base for fragments that supply a layout id and may show a retry view. onCreateView inflates the
+ * layout named by getLayoutResId2, onViewCreated wires the retry button of an optional
+ * multiStateView, and onResume and onPause register and unregister a connectivity receiver around
  * the resumed period. The host activity is kept in attachedActivity between onAttach and onDetach.
  */
 package com.selnoza.tello.community.fragment;
@@ -32,9 +32,6 @@
      * attached.
      */
     protected BaseFragmentActivity attachedActivity;
-    private MultiStateView multiStateView;
-    private Button retryButton = null;
-    private View noNetView;
     private ConnectivityManager connectivityManager;
     private ConnectivityReceiver connectivityReceiver;
 
@@ -62,19 +59,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both views are optional: without a multiStateView, or without its error view, no retry
+        // The multiStateView is optional: without it, or without its error view, no retry
         // listener is set.
-        multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
+        MultiStateView multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         if (multiStateView != null) {
             View viewRetry = multiStateView.getView(MultiStateView.ViewState.ERROR);
             if (viewRetry != null) {
-                retryButton = (Button) viewRetry.findViewById(R.id.btn_retry);
+                Button retryButton = (Button) viewRetry.findViewById(R.id.btn_retry);
                 retryButton.setOnClickListener(new RetryClickListener());
             }
-        }
-        // Looked up only while still null, so the reference from the first created view is kept.
-        if (noNetView == null) {
-            noNetView = view.findViewById(R.id.noNetView);
         }
     }
 
@@ -90,26 +83,6 @@
     public void onPause() {
         super.onPause();
         unregisterNetworkReceiver(getContext());
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -157,17 +130,8 @@
 
         @Override
         public void onClick(View v) {
-            // onViewCreated attaches this listener only to btn_retry; an iv_close click would hide
-            // noNetView.
-            int viewId = v.getId();
-            if (viewId == R.id.btn_retry) {
-                onRetry();
-            } else if (viewId == R.id.noNetView) {
-            } else if (viewId == R.id.iv_close) {
-                if (noNetView != null) {
-                    noNetView.setVisibility(View.GONE);
-                }
-            }
+            // onViewCreated attaches this listener only to btn_retry.
+            onRetry();
         }
 
     }
